The privacy notice shows its body text as plain characters. When that text mentions 用户协议 or 隐私政策, tapping the name does nothing, and the user has to find the separate link texts elsewhere in the dialog. People are asked to agree to these documents, so they should be able to open them from the sentence that mentions them.

Make every mention of either name in the body text a tappable link to the matching page. If a document has no URL, its name should stay plain text. A notice that mentions neither name, and the two separate link texts, should behave as they do now.

The dialog assigns contentText straight to tvContent, so whatever the caller supplies appears as an ordinary string with no spans. The only routes to the two documents are the click listeners on tvProtocol and tvPrivacyProtocol. Each listener checks that its URL is non-empty and then starts WebActivity with it. The dialog therefore already has both URLs and a way to open them, but the body text is not connected to either.

I want to build the body text as a SpannableStringBuilder and put a ClickableSpan on each occurrence of 用户协议 and 隐私政策. The second name is already a literal in this dialog, as the text appended for tvPrivacyProtocol. I make it a constant used in both places, so that the label and the search term cannot drift apart. The first name is not in the code I am touching, so I add it as a constant; it matches what the userAgreementUrl parameter is for. Whether the supplied notices use exactly this wording still has to be checked, but a different wording simply leaves the text plain.

An alternative is to accept HTML or an already spanned text from the caller. That would change what contentText means: a notice containing an angle bracket or an ampersand could suddenly display differently. It would also push the link handling out to the callers. HomeFragment passes a context, the text, two further strings and a lambda, and that call should keep compiling and simply gain the links. Searching the plain string inside the dialog leaves the constructor alone.

Take the body 请阅读《用户协议》和《隐私政策》 with both URLs non-empty. Today all 16 characters are inert. With the new code, the search finds 用户协议 at index 4 and sets a span from 4 to 8, then finds 隐私政策 at index 11 and sets a span from 11 to 15. The book title marks stay outside the links. If privacyPolicyUrl is an empty string, only the first span is set. The second name then does not look like a link that leads nowhere, which matches the non-empty check the listeners already make.

A name can appear several times in a notice, so the search continues from the end of each match until indexOf returns a negative value. Each match needs its own ClickableSpan object, because calling setSpan again with the same object moves the existing span instead of adding another. The two names share no position in the text, so their spans never overlap.

Spans alone do not react to touches in a TextView; it also needs LinkMovementMethod. Setting a movement method changes how the view handles touch and focus, so I set it only when the finished text holds at least one ClickableSpan. A notice without either name then keeps its present touch handling. A null contentText becomes an empty builder, so the view still shows nothing. I leave the link appearance to ClickableSpan's default, which uses the view's link colour and an underline.

The inline links and the two existing listeners should do the same thing, so the non-empty check and the startActivity call move into one private function that takes the URL. Both listeners call it with the URL they use now, so tapping tvProtocol or tvPrivacyProtocol has the same result as before. Opening a page from the body text does not dismiss the dialog, so the user returns to the same choice. The comment at the top describes only the two link texts, so it needs a sentence about the body.

A test should pin down the span ranges for the example above, and two spans when one name appears twice. It should also check that an empty URL yields no span for its name, and that a text with neither name leaves tvContent without LinkMovementMethod. Finally, clicking each span should start WebActivity with the URL that belongs to that name, because swapping the two would be the easiest mistake to miss.

@@ -3,7 +3,8 @@
  * Agreeing closes the dialog, runs onAgree and then stores false under the showPrivacyProtocol key
  * with Hawk. Disagreeing closes the dialog and also finishes the host when the host is
  * MainActivity. The two link texts open the user agreement URL and the privacy policy URL in
- * WebActivity, but only when that URL is non-empty.
+ * WebActivity, but only when that URL is non-empty. Each mention of either document's name in the
+ * supplied text is a link to the same page, under the same condition.
  */
 package com.dorronor.common.dialog
 
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import com.dorronor.mall.activity.WebActivity
 import com.dorronor.waimai.activity.MainActivity
@@ -34,7 +38,15 @@
         // screen with a 78 px margin gives 924 px.
         lp?.width = (dialogWidth - margin * 2).toInt()
         window?.attributes = lp
-        findViewById<TextView>(R.id.tvContent).text = contentText
+        val content = SpannableStringBuilder(contentText.orEmpty())
+        linkTitle(content, USER_AGREEMENT_TITLE, userAgreementUrl)
+        linkTitle(content, PRIVACY_POLICY_TITLE, privacyPolicyUrl)
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        // A movement method changes how the view handles touches, so it is set only for links.
+        if (content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()) {
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+        tvContent.text = content
         findViewById<TextView>(R.id.tvDisagree).setOnClickListener {
             dismiss()
             // Only a MainActivity host is finished; any other host stays open behind the closed
@@ -50,19 +62,41 @@
             com.orhanobut.hawk.Hawk.put("showPrivacyProtocol", false)
         }
         findViewById<TextView>(R.id.tvProtocol).setOnClickListener {
-            if (!userAgreementUrl.isNullOrEmpty()) {
-                context.startActivity(WebActivity.createIntent(context, userAgreementUrl))
-            }
+            openPage(userAgreementUrl)
         }
         // Only the first appended piece carries the colour span; the second keeps the TextView's
         // own text colour.
         findViewById<TextView>(R.id.tvPrivacyProtocol).text = SpannableStringBuilder()
             .append("与", ForegroundColorSpan(Color.parseColor("#333333")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            .append("隐私政策")
+            .append(PRIVACY_POLICY_TITLE)
         findViewById<TextView>(R.id.tvPrivacyProtocol).setOnClickListener {
-            if (!privacyPolicyUrl.isNullOrEmpty()) {
-                context.startActivity(WebActivity.createIntent(context, privacyPolicyUrl))
-            }
+            openPage(privacyPolicyUrl)
         }
     }
+
+    // Links every occurrence of title in text; without a URL the title stays plain text.
+    private fun linkTitle(text: SpannableStringBuilder, title: String, url: String?) {
+        if (url.isNullOrEmpty()) return
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Each occurrence needs its own span object, because setting one again moves it.
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) = openPage(url)
+            }
+            text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
+    private fun openPage(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            context.startActivity(WebActivity.createIntent(context, url))
+        }
+    }
+
+    private companion object {
+        const val USER_AGREEMENT_TITLE = "用户协议"
+        const val PRIVACY_POLICY_TITLE = "隐私政策"
+    }
 }
